When progress sync is switched on locally but the server side is unavailable, the settings subtitle says only that, even if an earlier sync time is known. Show that last sync time on a second line, so people can tell how stale their progress is. Leave the member-only message alone.

The subtitle comes from an ordered chain. Once localEnabled is true and serverEnabled is false, and the reason is not "membership_required", the chain settles on progress_sync_unavailable and never reaches the later check for lastSyncAt != null. A status can therefore carry a perfectly good sync time that the user never sees, at the very moment when its age matters most.

I extend the unavailable branch itself. Moving the lastSyncAt check ahead of it would show the time but hide the outage, which is worse. The wording already exists as progress_sync_last_sync, so no new string is needed. I join the two texts with a line break, because a separator such as a dot could clash with whatever punctuation the unavailable text ends in. The later branch probably formats its time in much the same way. A shared helper is possible, but for one more short use I prefer to keep the call inside the branch that owns it.

With localEnabled=true, serverEnabled=false, serverReason=null and lastSyncAt 300000 ms in the past, the present lines give only the unavailable text. The new lines give that text, then a second line with the last-sync message filled with a span of 5 minutes. With the same flags and lastSyncAt=null, both give the unavailable text alone. With serverReason="membership_required" the earlier branch still wins, so a known time is not added there.

The time can appear or vanish between compositions, so I open the extra replace group unconditionally and put the null check inside it, which keeps group starts and ends in a fixed order. The comment describing the subtitle choice also has to mention the extra line. A test should pin the two unavailable cases, the member-only case with a time present, and a recomposition where lastSyncAt goes from null to a value. It still has to be checked that the button's subtitle has room for two lines.

@@ -254,7 +254,8 @@
             String stringRes;
             // Subtitle choice, checked in order: local on, server off and reason
             // "membership_required" gives the member-only text. Local on and server off for any
-            // other reason gives the unavailable text; otherwise a known last sync time gives a
+            // other reason gives the unavailable text, followed by a last-sync line if that time
+            // is known; otherwise a known last sync time gives a
             // relative time, and failing all three the plain subtitle shows. Example:
             // localEnabled=true, serverEnabled=false, serverReason=null fails areEqual and shows
             // the unavailable text.
@@ -269,6 +270,18 @@
             } else if (((ProgressSyncStatus) observeState.getValue()).localEnabled && !((ProgressSyncStatus) observeState.getValue()).serverEnabled) {
                 startRestartGroup.startReplaceGroup(1919020109);
                 stringRes = StringResources_androidKt.stringResource(com.garretec.tv.R.string.progress_sync_unavailable, startRestartGroup, 0);
+                // An earlier sync still tells the user how old the progress is, so its time goes
+                // on a second line. The group opens with or without a time, which keeps the order
+                // of groups the same on every composition.
+                startRestartGroup.startReplaceGroup(1919021846);
+                Long previousSyncAt = ((ProgressSyncStatus) observeState.getValue()).lastSyncAt;
+                if (previousSyncAt != null) {
+                    String elapsed = DateUtils.getRelativeTimeSpanString(previousSyncAt.longValue(), System.currentTimeMillis(), 60000L)
+                            .toString();
+                    String lastSyncLine = StringResources_androidKt.stringResource(com.garretec.tv.R.string.progress_sync_last_sync, new Object[]{elapsed}, startRestartGroup, 0);
+                    stringRes = stringRes + "\n" + lastSyncLine;
+                }
+                startRestartGroup.endReplaceGroup();
                 startRestartGroup.endReplaceGroup();
             } else if (((ProgressSyncStatus) observeState.getValue()).lastSyncAt != null) {
                 startRestartGroup.startReplaceGroup(1919023082);
